A songs key can only be checked by building its fragment. The data a `SongsKey` carries must have different fields depending on the source type. Type 100 needs a keyword, a thumbnail and a playing source. Type 101 needs a title, a thumbnail and an artist. Every other type needs a title, a thumbnail and load-more info. Today the only way to learn whether a key is complete is to call `createFragment` and watch it throw.

Navigation code should be able to ask a key, without side effects, whether its data is enough to open the songs screen. The rules should live in one readable place per type. The fragment arguments must stay exactly as they are today.

Today `createFragment` is one long nested if/else on `this.data.sourceType`. The outer test is `sourceType != 100` and the inner one is `sourceType != 101`. So the keyword layout sits in the outer else, the artist layout in the inner else, and the load-more layout in the innermost branch. Each branch reads its fields, runs `Intrinsics.checkNotNull` on each one in a fixed order, and only then builds a `Bundle`. The bundle gets `xType` followed by that type's string and parcelable entries.

The result is correct, but the shape hides the rules. To see that type 101 needs `title`, `thumbnail` and `artist`, a reader has to unwind two negated conditions. The requirements are also enforced only by throwing from inside fragment creation.

That second point is the real gap. Callers build the key directly from a cast, as in `goTo(SongsKey(navigator.data as SongsDataKey))`, and hand it straight to navigation. The fragment is probably created later, inside the navigation machinery. An incomplete data key is therefore only discovered as a `NullPointerException` at that later point, far from the code that chose the data.

Nothing on the key lets that code ask beforehand whether the data fits the type. The rules belong to this class, since it is the one that decides what each type needs. So the check belongs here too, not copied into every navigator.

I want two things. First, a public, side-effect-free method, `hasRequiredData`, that answers with a boolean per source type. Second, `createFragment` rewritten as a dispatch over the type, so the rules read the same way in both places. I will name the two special types with private constants, `SOURCE_TYPE_KEYWORD` for 100 and `SOURCE_TYPE_ARTIST` for 101. Both methods then switch on the same named cases, and the literals appear once.

The `default` case in both switches covers every other value. That matches today's fall-through exactly, and the existing comment about unexpected types moves onto that case.

I considered making `createFragment` call `hasRequiredData` and fail with a clearer exception, or return something else when data is missing. That would change what callers get today: a plain `NullPointerException` from `checkNotNull` at the first missing field. The task only asks for the check to be available.

So fragment creation keeps its own `Intrinsics.checkNotNull` calls, in the same order per type. Each builder reads and checks its fields first and only then creates the bundle. The first missing field still throws at the same point, with the same exception and no message. I also considered adding messages to the null checks. That changes exception text, and it would not give callers a way to avoid the throw anyway.

For the builders I use three private methods: `buildKeywordArguments`, `buildArtistArguments` and `buildLoadMoreArguments`. A small `newArguments` helper creates the bundle and puts `xType` first, as every branch does today. I keep the key strings as literals rather than constants. They are the contract with `SongsFragment`, and leaving them spelled out in each builder makes it easy to check that no key or value has changed.

The comment about `xPlayingSource` being separate from `xSource` stays with the keyword builder. The comment about type 101 sending `xArtist` stays with the artist builder. The class header comment gets one more sentence mentioning the up-front check, because it currently says missing data simply throws during `createFragment`.

Edge cases follow the existing rules exactly. The type 100 check never looks at `title`, `artist` or `loadMoreInfo`, because that branch never reads them. A keyword key with a null title is complete both today and after the change. Likewise, the type 101 check ignores `keyword` and `playingSource`. For unknown types, `hasRequiredData` demands `title`, `thumbnail` and `loadMoreInfo`, exactly what the load-more branch null-checks. Empty strings count as present, since `checkNotNull` accepts them and the fragment receives them as they are.

Take a data key with `sourceType` 100, `keyword` "rock", `thumbnail` "t" and `playingSource` "p". Today `createFragment` produces a bundle with `xType` 100, `xKw` "rock", `xSource` "t" and `xPlayingSource` "p". After the change the bundle is identical, and `hasRequiredData` returns true.

Now take `sourceType` 101 with `title` "Hits", `thumbnail` "t" and a null `artist`. Today `createFragment` passes the title and thumbnail checks and throws a `NullPointerException` on the artist. After the change it throws at the same point, and `hasRequiredData` returns false without throwing. A type of 7 with a title and thumbnail but no `loadMoreInfo` behaves the same way: false from the check and a throw from creation.

Nothing else in the class has to move. The constructor, `describeContents`, `writeToParcel` and the creator stay as they are, and the parcel still holds only the data key, so saved state is unaffected. The new method is purely additive, so the Kotlin call sites that construct `SongsKey` keep compiling and behaving as before. Navigators can start calling the check whenever they choose.

A test should cover each of the three layouts. It should assert the exact bundle contents for a complete key of type 100, type 101 and some other type, for example 7: the `xType` value and every string or parcelable entry. For each type it should then null out each required field in turn. It should assert that `hasRequiredData` returns false and that `createFragment` throws in exactly those cases.

A further case should null a field the type does not use, such as `title` on type 100 or `loadMoreInfo` on type 101. The test should confirm that the key still reports complete and still builds a fragment, so the check and the builders cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a SongsFragment from a songs data key, choosing the bundle by source type, and parcels
  * the data key as its only state. Type 100 is keyword based, type 101 is tied to an artist, and
  * every other type is treated as a titled list with load-more info. Each branch null-checks every
- * field it puts, so missing data throws during createFragment.
+ * field it puts, so missing data throws during createFragment; hasRequiredData answers the same
+ * question up front without throwing, so navigation code can check a key before using it.
  */
 package vng.zing.mp3.fragment.key.base;
 
@@ -21,6 +22,9 @@
 public final class SongsKey extends BaseKey {
   public static final Creator<SongsKey> CREATOR = new SongsKeyCreator();
 
+  private static final int SOURCE_TYPE_KEYWORD = 100;
+  private static final int SOURCE_TYPE_ARTIST = 101;
+
   public final SongsDataKey data;
 
   public SongsKey(SongsDataKey data) {
@@ -29,60 +33,93 @@
     this.data = data;
   }
 
+  /**
+   * Reports whether the data key carries every field that createFragment needs for its source
+   * type, without building anything or throwing.
+   */
+  public boolean hasRequiredData() {
+    SongsDataKey d = this.data;
+    switch (d.sourceType) {
+      case SOURCE_TYPE_KEYWORD:
+        return d.keyword != null && d.thumbnail != null && d.playingSource != null;
+      case SOURCE_TYPE_ARTIST:
+        return d.title != null && d.thumbnail != null && d.artist != null;
+      default:
+        return d.title != null && d.thumbnail != null && d.loadMoreInfo != null;
+    }
+  }
+
   @Override
   public final BaseFragment createFragment() {
-    int sourceType = this.data.sourceType;
-    String title;
-    String source;
     Bundle bundle;
-    // Any type other than 100 or 101 falls through to the load-more layout, so an unexpected type
-    // still needs a non-null title, thumbnail and load-more info.
-    if (sourceType != 100) {
-      if (sourceType != 101) {
-        title = this.data.title;
-        Intrinsics.checkNotNull(title);
-        source = this.data.thumbnail;
-        Intrinsics.checkNotNull(source);
-        LoadMoreInfo loadMoreInfo = this.data.loadMoreInfo;
-        Intrinsics.checkNotNull(loadMoreInfo);
-        bundle = new Bundle();
-        bundle.putInt("xType", sourceType);
-        bundle.putString("xTitle", title);
-        bundle.putString("xSource", source);
-        bundle.putParcelable("xLoadMoreInfo", loadMoreInfo);
-      } else {
-        title = this.data.title;
-        Intrinsics.checkNotNull(title);
-        source = this.data.thumbnail;
-        Intrinsics.checkNotNull(source);
-        // Type 101 sends the artist as "xArtist" alongside the title and source; a null artist
-        // throws.
-        ZingArtist artist = this.data.artist;
-        Intrinsics.checkNotNull(artist);
-        bundle = new Bundle();
-        bundle.putInt("xType", sourceType);
-        bundle.putString("xTitle", title);
-        bundle.putString("xSource", source);
-        bundle.putParcelable("xArtist", artist);
-      }
-    } else {
-      String keyword = this.data.keyword;
-      Intrinsics.checkNotNull(keyword);
-      source = this.data.thumbnail;
-      Intrinsics.checkNotNull(source);
-      // Only type 100 sends "xPlayingSource", which is kept separate from the thumbnail field sent
-      // as "xSource".
-      String playingSource = this.data.playingSource;
-      Intrinsics.checkNotNull(playingSource);
-      bundle = new Bundle();
-      bundle.putInt("xType", sourceType);
-      bundle.putString("xKw", keyword);
-      bundle.putString("xSource", source);
-      bundle.putString("xPlayingSource", playingSource);
+    switch (this.data.sourceType) {
+      case SOURCE_TYPE_KEYWORD:
+        bundle = buildKeywordArguments();
+        break;
+      case SOURCE_TYPE_ARTIST:
+        bundle = buildArtistArguments();
+        break;
+      default:
+        // Any type other than 100 or 101 falls through to the load-more layout, so an unexpected
+        // type still needs a non-null title, thumbnail and load-more info.
+        bundle = buildLoadMoreArguments();
+        break;
     }
     SongsFragment fragment = new SongsFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  private Bundle newArguments() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("xType", this.data.sourceType);
+    return bundle;
+  }
+
+  private Bundle buildKeywordArguments() {
+    String keyword = this.data.keyword;
+    Intrinsics.checkNotNull(keyword);
+    String source = this.data.thumbnail;
+    Intrinsics.checkNotNull(source);
+    // Only type 100 sends "xPlayingSource", which is kept separate from the thumbnail field sent
+    // as "xSource".
+    String playingSource = this.data.playingSource;
+    Intrinsics.checkNotNull(playingSource);
+    Bundle bundle = newArguments();
+    bundle.putString("xKw", keyword);
+    bundle.putString("xSource", source);
+    bundle.putString("xPlayingSource", playingSource);
+    return bundle;
+  }
+
+  private Bundle buildArtistArguments() {
+    String title = this.data.title;
+    Intrinsics.checkNotNull(title);
+    String source = this.data.thumbnail;
+    Intrinsics.checkNotNull(source);
+    // Type 101 sends the artist as "xArtist" alongside the title and source; a null artist
+    // throws.
+    ZingArtist artist = this.data.artist;
+    Intrinsics.checkNotNull(artist);
+    Bundle bundle = newArguments();
+    bundle.putString("xTitle", title);
+    bundle.putString("xSource", source);
+    bundle.putParcelable("xArtist", artist);
+    return bundle;
+  }
+
+  private Bundle buildLoadMoreArguments() {
+    String title = this.data.title;
+    Intrinsics.checkNotNull(title);
+    String source = this.data.thumbnail;
+    Intrinsics.checkNotNull(source);
+    LoadMoreInfo loadMoreInfo = this.data.loadMoreInfo;
+    Intrinsics.checkNotNull(loadMoreInfo);
+    Bundle bundle = newArguments();
+    bundle.putString("xTitle", title);
+    bundle.putString("xSource", source);
+    bundle.putParcelable("xLoadMoreInfo", loadMoreInfo);
+    return bundle;
   }
 
   @Override
